When the waypoint list comes back to the foreground, it decides whether to rebuild by comparing row counts only. If a waypoint was renamed or swapped for another, the count is the same and the old rows stay. A list first opened without tracks files stays empty after they arrive, and it keeps its old rows if they go away. On resume the rows must match the current tracks files, and a rebuild should keep the scroll position. getItemsCount() should also count header rows exactly when the list shows them, whatever the show-files setting says.

The weakness sits in onResume. When there is an adapter and tracks files, the only question it asks is whether getItemsCount() differs from mAdapter.getCount(). If the numbers agree it calls notifyDataSetChanged(), which redraws the items the adapter already holds but does not pick new ones. A count says how many rows there should be and nothing about which ones, so any change that keeps the number steady goes unnoticed.

Take one visible file with waypoints Alpha and Beta, an empty filter, headers enabled and the show-files setting on. getItemsCount() gives one header plus two waypoints, which is 3, and the adapter holds 3. While the screen is in the background Beta is removed and Gamma is added. getItemsCount() still gives 3, the comparison is equal, and the adapter is only told to redraw. The row built for Beta stays, and since a row probably carries the index it was built with, a tap on it can lead to the wrong waypoint. A plain rename from Beta to Gamma takes the same path.

There is a second gap around the adapter itself. When tracks files are missing, the fill step sets mAdapter to null and empties the list view. The whole refresh in onResume sits behind a check that mAdapter is not null, so once the files do become available, coming back to the screen does nothing and the list stays empty until something else triggers a fill. The reverse also goes wrong: with an adapter present and getTracksFiles() returning null, the first half of the condition is false, so the old rows are merely redrawn although there is nothing behind them any more.

The third flaw is in the count. getItemsCount() adds a header only if mWaypointListActivityShowFiles is on and hasListHeaders() is true, while the comment beside the menu handler says that fill() does not read that setting. If hasListHeaders() returns true with the setting off, the same file yields 2 from getItemsCount() against 3 rows in the adapter. The comparison then fails on every resume and fill() runs each time for no reason. Because fill() is called there directly rather than through fillAndScroll(), the reader probably lands back at the top of the list as well.

The simplest cure would be to rebuild unconditionally on every resume. I decide against it because onResume deliberately separates a rebuild from a cheap redraw, and the first resume normally follows right after the view is created, where a fill has probably just happened. Rebuilding everything twice on opening is a poor trade for skipping a comparison. What I want is to keep the two paths and make the question that chooses between them the right one.

So I let the fragment remember what it last built. A private getRowKeys() walks the tracks files and returns one string per row, in list order. A waypoint row is described by its index and its name, a header row by the index of its first matching waypoint and the file path. At the end of fill() the result goes into mFilledRowKeys, and onResume compares a fresh list with the remembered one. Strings in an ArrayList already have the equality I need, so the row classes need no equality of their own.

I choose the contents of the keys by what a row depends on. The name must be in there or a rename slips through. The index must be in there because a waypoint that moves to another position leaves a row pointing at the wrong place even when its name is the same. The header takes its first waypoint's index for the same reason. The prefixes keep the two kinds apart. I leave the waypoint's own visibility flag out on purpose: that changes how a row is drawn, not which rows exist, and the redraw path is the natural place for it. I rely on the index's toString() describing its position, which still has to be checked; if it did not, the effect could be stale rows as well as extra rebuilds.

With the first example, the remembered keys hold the header, Alpha and Beta, and the fresh ones hold the header, Alpha and Gamma. Both lists have size 3 but they are not equal, so onResume rebuilds. If nothing changed, the lists are equal and only notifyDataSetChanged() runs, as today.

getItemsCount() then becomes the size of the same key list, so the count and the comparison cannot drift apart. A header counts when hasListHeaders() is true and at least one waypoint with an index passes the filter. The second example now gives 3 with the setting off, in line with the adapter, and the pointless rebuild disappears. That is a change in a public method's result, but only where the old number contradicted its own description. WaypointListLocalFragment overrides hasListHeaders() and probably consults the setting there, in which case its count does not move at all.

The missing adapter needs its own branch. Without one, onResume fills as soon as getTracksFiles() returns something, even when the key list is empty, because the label with the number of waypoints has to be refreshed too. If there is neither an adapter nor any files, nothing happens. If an adapter exists and the files are gone, the fresh key list is empty, it differs from the remembered rows and the list is cleared. Every rebuild goes through fillAndScroll(), which is what the menu handler uses to preserve the position.

Two comments stop being true and have to follow. The one at the menu item says the setting only affects getItemsCount(), and the one in the branch without tracks files says onResume skips refreshing until a new adapter exists. The price of the approach is one more pass over the waypoints per fill, including fills caused by typing in the filter. I accept that, since getItemsCount() already makes the same kind of pass on resume.

A test should pin down the swap of one waypoint for another with an equal count, a rename, files arriving after an empty start, files disappearing, and an unchanged list that keeps its adapter instance. It should also check that getItemsCount() equals the adapter's count with the show-files setting both on and off. One limit remains: removing a waypoint the filter hides may leave every key unchanged, so the total in the label can lag until the next fill. That concerns the label and not the rows, so I leave it alone here.

@@ -95,6 +95,11 @@
     protected ListItemArrayAdapter mAdapter = null;
 
     /**
+     * Keys of the rows built by the last fill, in list order.
+     */
+    private ArrayList<String> mFilledRowKeys = new ArrayList<>();
+
+    /**
      * Filter for waypoint names.
      */
     protected String mFilter = "";
@@ -303,8 +308,8 @@
                         {
                             // Change checkbox state and setting for showing files in list
                             item.setChecked(!item.isChecked());
-                            // The setting is stored here, but fill() does not read it; it only
-                            // affects getItemsCount().
+                            // The setting is stored here, but rows are not built from it
+                            // directly; hasListHeaders() decides whether headers are shown.
                             AppSettings.getInstance().mWaypointListActivityShowFiles = item.isChecked();
 
                             // Fill and preserve scroll position
@@ -444,12 +449,15 @@
         }
         else
         {
-            // Without tracks files the list is emptied and the adapter is dropped; onResume then
-            // skips refreshing until fill() builds a new adapter.
+            // Without tracks files the list is emptied and the adapter is dropped; onResume fills
+            // the list again once tracks files are available.
             mTextViewWaypointsCount.setText(String.format(getString(R.string.waypoints_list_waypoints_statistics), 0));
             mAdapter = null;
             mListView.setAdapter(null);
         }
+
+        // Remember the built rows, so that onResume can tell whether they are still up to date
+        mFilledRowKeys = getRowKeys(files);
 
         // Update visibility of fab export button
         updateFabExportVisiblity();
@@ -481,39 +489,55 @@
      */
     public int getItemsCount()
     {
-        int itemsCount = 0;
-        TracksFiles files = getTracksFiles();
+        return getRowKeys(getTracksFiles()).size();
+    }
+
+    /**
+     * Gets keys of the rows that fill() builds for tracks files. Two equal key lists mean that the
+     * same rows are shown in the same order.
+     *
+     * @param files Tracks files, can be null.
+     * @return One key for each row in list order, empty without tracks files.
+     */
+    private ArrayList<String> getRowKeys(final TracksFiles files)
+    {
+        ArrayList<String> rowKeys = new ArrayList<>();
 
         if (files != null)
         {
             for (TracksFile tracksFile : files.mTracksFiles)
             {
-                int filteredCount = 0;
+                GlobalTracksFilesIndex firstWaypointIndex = null;
+                ArrayList<String> waypointKeys = new ArrayList<>();
 
                 for (Waypoint waypoint : tracksFile.mWaypoints)
                 {
-                    if (files.getWaypointIndex(waypoint) != null && (mFilter.equals("") || waypoint.mName.toLowerCase(AppSettings.LOCALE).contains(mFilter)))
+                    GlobalTracksFilesIndex index = files.getWaypointIndex(waypoint);
+
+                    if (index != null && (mFilter.equals("") || waypoint.mName.toLowerCase(AppSettings.LOCALE).contains(mFilter)))
                     {
-                        ++filteredCount;
+                        if (firstWaypointIndex == null)
+                        {
+                            firstWaypointIndex = index;
+                        }
+
+                        waypointKeys.add("waypoint " + index.toString() + " " + waypoint.mName);
                     }
                 }
 
-                if (AppSettings.getInstance().mWaypointListActivityShowFiles)
-                {
-                    if (hasListHeaders() && filteredCount > 0)
-                    {
-                        ++itemsCount;
-                    }
+                if (hasListHeaders() && firstWaypointIndex != null)
+                {
+                    rowKeys.add("header " + firstWaypointIndex.toString() + " " + tracksFile.mFilePath);
                 }
 
                 if (tracksFile.mWaypointsVisible)
                 {
-                    itemsCount += filteredCount;
-                }
-            }
-        }
-
-        return itemsCount;
+                    rowKeys.addAll(waypointKeys);
+                }
+            }
+        }
+
+        return rowKeys;
     }
 
     /**
@@ -690,17 +714,19 @@
     @Override
     public void onResume()
     {
-        if (mAdapter != null)
-        {
-            // Refill list view if tracks files are valid and number of items to show changed, else notify data set changed
-            if (getTracksFiles() != null && getItemsCount() != mAdapter.getCount())
-            {
-                fill();
-            }
-            else
-            {
-                mAdapter.notifyDataSetChanged();
-            }
+        TracksFiles files = getTracksFiles();
+
+        // Without adapter fill as soon as there are tracks files, else refill only if the rows to show changed
+        boolean refill = (mAdapter == null) ? (files != null) : !getRowKeys(files).equals(mFilledRowKeys);
+
+        if (refill)
+        {
+            // Fill and preserve scroll position
+            fillAndScroll();
+        }
+        else if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
         }
 
         // Update fab export visibility
